The approval result row keeps the leave day count and the claim amount as text, while the detail beans it is copied to and from hold them as doubles. Every caller that needs the real number has to parse it itself. Nothing says what a missing or malformed value should become, and when a number is written back nothing fixes how it is formatted. The row should offer numeric access to both values: unset or unreadable text should read as "no value" rather than zero, and written values should come out in a form the list screens can show directly.

Today the bean stores `daycount` and `claimamount` as Strings and exposes them only through plain getters and setters. The field comments already point at the friction. `daycount` is a double in ApprovalLeaveDetailBean.LeaveMapBean and `claimamount` is a double in ClaimMapBean, so every copy between those beans and this row needs a conversion. The bean does not own that conversion, so each caller must invent its own rules.

The list fragments use both fields straight in text, as "${item.daycount}天" and "${item.claimamount}元". Whatever string sits in the field is what the user sees. If a caller fills the field with String.valueOf(2.0), the screen shows "2.0天". If it fills the amount with String.valueOf(12.3), the screen shows "12.3元" instead of a two-decimal amount. Going the other way, a caller that parses with Double.parseDouble gets a NullPointerException on null and a NumberFormatException on blank or garbage text. A caller that guards this by falling back to 0 can no longer tell "no amount" from "an amount of zero". That is the same ambiguity the bean's own comment already admits for `leavestatus`.

I want the bean to own the conversion in one place, next to the fields it describes. I will add getDaycountValue and setDaycountValue, plus getClaimamountValue and setClaimamountValue, all working on double. The existing String getters and setters stay untouched, so the Kotlin property access `item.daycount` and `item.claimamount` keeps compiling and keeps returning the stored text. The new accessors appear to Kotlin as separate `daycountValue` and `claimamountValue` properties.

I am not overloading setDaycount or setClaimamount with a double parameter. An overload on a setter whose getter returns String makes the Kotlin synthetic property murkier. It also makes call sites that pass a literal harder to read. I am also not changing the field types to double. That would break every existing `item.daycount` string use and any JSON mapping that fills the bean from a server response, and the stored format must stay as it is.

For reading, a private static parseNumber helper trims the text. It returns Double.NaN for null, for blank text and for anything Double.parseDouble rejects. NaN is the natural "no value" for a double, and it keeps a missing amount distinct from a real 0. For example, `daycount` "1.5" reads as 1.5 and " 2 " reads as 2.0. Both "abc" and null read as NaN, where today a hand-written parse would throw or silently become 0. One edge case: parseDouble accepts "Infinity", so such text passes through as infinity. I accept that, because the getter reports what the text says.

For writing, the two values need different formats. A day count should carry no trailing zeros, so BigDecimal.valueOf(x).stripTrailingZeros().toPlainString() turns 2.0 into "2" and keeps 0.5 as "0.5". toPlainString avoids exponent notation, which stripTrailingZeros would otherwise produce for whole numbers like 10. I special-case zero to store "0" directly so that 0.0 and -0.0 both give plain "0". A money amount should always show two places. So setScale(2, RoundingMode.HALF_UP).toPlainString() turns 12.3 into "12.30", 100 into "100.00" and 1.005 into "1.01". BigDecimal.valueOf goes through Double.toString, so 1.005 is seen as "1.005" and rounds up, not down from its binary value. This needs java.math.BigDecimal and java.math.RoundingMode imports.

Both setters treat NaN as "clear the field" and store null. That mirrors the getters, so reading a cleared field gives NaN back and the round trip is consistent. Infinite values have no sensible text form, and BigDecimal.valueOf would throw NumberFormatException on them. So a small checkFinite helper throws IllegalArgumentException naming the field. That gives a clearer message than the BigDecimal failure, and no caller that stays with the String setters is affected.

Beyond the new methods, three comments become stale and need mending. The class header says every field has a plain getter and setter with no checks. It should also say that `daycount` and `claimamount` have numeric accessors that parse and format. The two field comments say copying needs parsing or formatting. They should now point at the value accessors that do it. No other field, default or existing method changes, and `leavestatus`, `sqtime` and the int flags keep their current behaviour.

A test should pin down the read side: "1.5" gives 1.5, " 2 " gives 2.0, and null, "" and "x" give NaN for both fields. On the write side, setDaycountValue(2.0) should store "2", 0.5 should store "0.5", 0.0 should store "0", and NaN should store null. setClaimamountValue(12.3) should store "12.30" and 1.005 should store "1.01". An infinite argument to either setter should throw IllegalArgumentException. A round trip matters too: after setClaimamountValue(12.3), getClaimamountValue() returns 12.3 and getClaimamount() returns "12.30", which is what the list row then prints before "元".

@@ -1,9 +1,13 @@
 /*
  * Carries one flat result row whose fields cover both leave data, such as leaveid, starttime and
  * daycount, and claim data, such as claimamount. Every field has a plain getter and setter and no
- * checks. A given instance may leave the unused group null or zero.
+ * checks. daycount and claimamount also have numeric accessors that parse and format the stored
+ * text. A given instance may leave the unused group null or zero.
  */
 package com.norlalia.palmfactory.module.approval.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ApprovalResultBean {
 
@@ -26,8 +30,8 @@
     private String auditname;
     private String realname;
     /**
-     * A String here but a double in ApprovalLeaveDetailBean.LeaveMapBean, so copying between the
-     * two needs parsing or formatting.
+     * A String here but a double in ApprovalLeaveDetailBean.LeaveMapBean; getDaycountValue and
+     * setDaycountValue do the parsing and formatting when copying between the two.
      */
     private String daycount;
     /**
@@ -40,8 +44,8 @@
     private int iscreator;
 
     /**
-     * A String here while ClaimMapBean keeps claimamount as a double, so copying between them
-     * needs conversion.
+     * A String here while ClaimMapBean keeps claimamount as a double; getClaimamountValue and
+     * setClaimamountValue do the conversion when copying between them.
      */
     private String claimamount;
 
@@ -125,6 +129,27 @@
         this.claimamount = claimamount;
     }
 
+    /**
+     * Parses claimamount as a number. Returns NaN when it is null, blank or not a number, so a
+     * missing amount is not mistaken for 0.
+     */
+    public double getClaimamountValue() {
+        return parseNumber(claimamount);
+    }
+
+    /**
+     * Stores the amount with exactly two decimal places, rounding half up, so 12.3 becomes
+     * "12.30". NaN clears the field; an infinite amount is rejected.
+     */
+    public void setClaimamountValue(double claimamount) {
+        if (Double.isNaN(claimamount)) {
+            this.claimamount = null;
+            return;
+        }
+        checkFinite(claimamount, "claimamount");
+        this.claimamount = BigDecimal.valueOf(claimamount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getLeaveid() {
         return leaveid;
     }
@@ -165,6 +190,52 @@
         this.daycount = daycount;
     }
 
+    /**
+     * Parses daycount as a number. Returns NaN when it is null, blank or not a number, so a
+     * missing count is not mistaken for 0.
+     */
+    public double getDaycountValue() {
+        return parseNumber(daycount);
+    }
+
+    /**
+     * Stores the day count without trailing zeros, so 2.0 becomes "2" and 0.5 stays "0.5". NaN
+     * clears the field; an infinite count is rejected.
+     */
+    public void setDaycountValue(double daycount) {
+        if (Double.isNaN(daycount)) {
+            this.daycount = null;
+            return;
+        }
+        checkFinite(daycount, "daycount");
+        if (daycount == 0) {
+            this.daycount = "0";
+            return;
+        }
+        this.daycount = BigDecimal.valueOf(daycount).stripTrailingZeros().toPlainString();
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static void checkFinite(double value, String name) {
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
+
     public int getIscreator() {
         return iscreator;
     }
